Each time a delete check is granted, the cached coterie's permissions gain the same name once more, and the growing collection is saved. Repeated checks should leave a permission recorded once, so the stored coterie stays accurate. Saving and published results should remain unchanged.

When a delete check comes back authorized, handleDeleteResult fetches the cached coterie, sets its permissions to the existing ones plus response.name, and saves it through FeedCoterieCacheWriter. Nothing asks whether the name is already there. Because the new value goes back onto the same cached entry, every granted answer builds on the previous one. The view model calls checkDeletePermission with an identifier and a partition id, so the same coterie can probably be checked many times while it stays cached.

Take a coterie whose permissions are ["a"] and a granted response named "d". Today the first answer gives ["a", "d"], the second ["a", "d", "d"], the third ["a", "d", "d", "d"], and each version is saved. With a membership test before the addition, the first answer still gives ["a", "d"], and later ones leave it at that. This assumes permissions is an ordered list that keeps repeats, which the way it is extended suggests but which I should confirm against the model.

I considered appending as now and then calling distinct(). That would also clean up repeats already in the cache, but it produces a List whatever the property is declared as, and it rebuilds the value even when nothing is new. A plain containment check leaves the existing addition as it is. The cost is that repeats saved earlier stay until the coterie is replaced; they simply stop growing. I also keep the save unconditional for a cached coterie. Skipping it when the name is present would look tidy, but it would change when the entry is written, and other code may have altered that entry in the meantime.

A coterie missing from the cache is still neither changed nor saved, a refused response still leaves the cache alone, and deletePermissionResult is still set in every case. The header says the name is appended on each grant, so that wording has to follow. A test should deliver two granted responses for one cached coterie and expect the name once, two saves and two published values.

@@ -1,10 +1,10 @@
 /*
  * Asks the server whether the current user may delete, or create comments in, a coterie, and
- * publishes each answer through its own LiveData field. A granted delete check also appends the
- * permission name to the cached coterie and saves that coterie through FeedCoterieCacheWriter. A
- * create check first reads the cached coterie to decide whether the check needs a topic id. Errors
- * from both checks are dropped, so the LiveData keeps its previous value. requestPermission
- * instead returns an unsubscribed Observable for the caller.
+ * publishes each answer through its own LiveData field. A granted delete check also adds the
+ * permission name to the cached coterie if it is not there yet, and saves that coterie through
+ * FeedCoterieCacheWriter. A create check first reads the cached coterie to decide whether the
+ * check needs a topic id. Errors from both checks are dropped, so the LiveData keeps its previous
+ * value. requestPermission instead returns an unsubscribed Observable for the caller.
  */
 package com.renrorel.german.ui.home.coterie.feed.viewmodel.repository
 
@@ -35,13 +35,18 @@
 
     /**
      * Only an authorized response touches the cache. If the coterie is not cached, nothing is
-     * changed or saved, but the LiveData is still set for both outcomes.
+     * changed or saved, but the LiveData is still set for both outcomes. A permission that the
+     * cached coterie already has is not added again, though the coterie is still saved.
      */
     private fun handleDeleteResult(identifier: String, response: GetPermissionByNameResponse) {
         if (response.is_authorized) {
             val coterieEntry = SingleCoterieCache.instance.getCoterie(identifier)
-            coterieEntry?.apply { permissions = permissions + response.name }
-            coterieEntry?.let { FeedCoterieCacheWriter.saveCoterieDetail(identifier, it) }
+            coterieEntry?.let {
+                if (response.name !in it.permissions) {
+                    it.permissions = it.permissions + response.name
+                }
+                FeedCoterieCacheWriter.saveCoterieDetail(identifier, it)
+            }
         }
         deletePermissionResult.value = response
     }
